The login screen tests say little about a login that is refused. The wrong-password case promises that no account is stored and the form stays open, yet it never looks at the stored parent id or at whether the screen is closing. An e-mail the server has no account for is never tried, and nothing shows that a parent who mistypes a password can correct it on the same screen and get in. Please cover all three, so that a regression in how refusals are handled shows up here. Every existing check must stay.

The refused case today is one short test. It logs in with "secret2", waits until the latest dialog is no longer showing, then checks that RemoteConfigHelper has no cached value and that no further activity was started. Its name says that a wrong password stores no account, and its comment adds that the form is left open. Neither claim is really examined: the parent id in LoginPreferences is not read, and a screen that finished itself without starting another would still pass.

The second gap comes from the helper. logIn takes only a password and always types the same registered address into the user field. An address without an account therefore cannot be tried without copying the helper. That is a different refusal from a wrong password, because the server has no user to compare against, so a mistake there would go unnoticed by these tests.

The third gap is the one a parent would feel most. After a typo, the natural next step is to type the right password and press the button again. The present helper always builds a fresh LoginActivity and opens the form before it fills it, so a second try on the same screen cannot be expressed. State left over from the first answer, such as a flag or a disabled button, is exactly what such a test would catch.

I split the helper in two. logIn takes an e-mail and a password, builds the screen, opens the form and hands over to submit, which fills both fields and presses the button. A retry is then a second call to submit on the same activity, without touching the control that opens the form. I prefer this to an overload of logIn that keeps the old default address, because the two existing calls are easy to update and each test then states which account it uses.

On a retry, submit fills both fields again, not just the password. Whether the screen keeps the typed address after a refusal is a separate product choice that I do not want to settle by accident. What I want pinned down is that the same open form accepts a second submission, and refilling both fields tests that without relying on anything else.

The checks for a refusal go into assertRefused, since three tests need them. It keeps the wait on the dialog with its message, compares the stored parent id with the value read before the attempt, requires that no activity was started, and requires that the login screen is not finishing. I compare with the earlier value and not with a literal such as 0 or -1, because the value LoginPreferences gives when nobody is signed in belongs to that class, and this test has no business fixing it.

With "secret2" under the present lines, the test passes as long as no config value is cached and no screen follows, even if the refused attempt had written a parent id. Under the new lines, an id that differs from parentBefore fails the comparison, and a finishing screen fails the last assertion. The cached-value check stays in the wrong-password test, after the shared ones, so nothing that is verified now is lost.

For the unknown address I use "nobody@example.com" with "secret1", the password that works for the registered parent. That choice matters: the only thing wrong with the attempt is the address. Besides the shared refusal checks, the test expects server.users to hold exactly 1 entry afterwards, the parent account registered before each test. The Google path does add a second user for a new account, so it is worth stating that the e-mail login does not.

Both new tests register the install first. The existing e-mail test already notes that the install must have an id before the login runs, and without one a refusal might have a cause other than the one under test. That setup is two statements with a wait, so I move it into registerInstall and let all three tests call it. I leave the wrong-password test without it. It probably makes no difference there, but whether registering an install touches the remote config is something I would have to check first, and its cached-value check should keep its present conditions. For the same reason I make no claim about cached config in the new tests.

The retry test goes through "secret2", asserts the refusal, then submits "secret1" on the same LoginActivity. It expects AllStudentsActivity to open and the stored parent id to equal the id of server.users.get(0). The intermediate assertion is not decoration: without it, a screen that ignored the first submission altogether would look just like one that recovered from it. It also asks for the next started activity before the second try, so the screen seen later must come from the second submission.

Waiting for the student list would now appear a third time, after the e-mail login, after the Google sign-in and after the retry. I gather it into awaitStudentList, which takes the failure message as an argument so that the two existing texts, "no screen after the login" and "no screen after signing in", stay as they are. It goes on using the next field, whose short-circuit keeps the polling condition from consuming further intents. This matters to the e-mail test, which later asks whether the list was started a second time. The refusal checks read the next started activity directly and leave that field empty, so the retry can still fill it.

The class comment mentions a single refused case, so it has to speak of refused logins and the retry. I considered covering an abandoned Google sign-in as well, but the result such a screen hands back, and whether it carries an intent, would need its own look, and it is not a refusal by the server. Keeping to the e-mail form gives the work one subject. No production code is involved. If one of the new cases fails, it points to a real fault in the login screen or in how the test server answers, and that is what should then be fixed.

@@ -3,7 +3,8 @@
  * registers a parent account by POST so the e-mail form has an account to match. logIn opens the
  * e-mail form, fills the user and password fields and submits them. Tests then poll for the next
  * started screen and check the parent id kept in LoginPreferences, the downloaded students, the
- * refused case, where the screen writes its log and the Google sign-in round trip.
+ * refused logins and the retry after one, where the screen writes its log and the Google sign-in
+ * round trip.
  */
 package ke.co.myfuture.activities;
 
@@ -70,29 +71,51 @@
         ServerTestSupport.stop(server);
     }
 
-    private LoginActivity logIn(String password) {
+    private void registerInstall() throws Exception {
+        new InstallRegistrar(context, new CompatRoles(0));
+        await("the install was not registered", () -> InstallPreferences.helper.getInstallId(context) > 0);
+    }
+
+    private LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Brings up the e-mail form before its fields are filled and the button submits them.
         login.findViewById(R.id.login).performClick();
-        ((EditText) login.findViewById(R.id.user)).setText("wanjiru@example.com");
+        submit(login, email, password);
+        return login;
+    }
+
+    // Works on a form that is already open, so a login can be tried again on the same screen.
+    private void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.user)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button).performClick();
-        return login;
+    }
+
+    private void awaitStudentList(LoginActivity login, String message) throws Exception {
+        await(message, () -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(AllStudentsActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    // A refusal keeps the parent id from before the attempt, starts no screen and leaves this one open.
+    private void assertRefused(LoginActivity login, long parentBefore) throws Exception {
+        // The request counts as answered once the latest dialog is no longer showing.
+        await("the request went unanswered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(parentBefore, new LoginPreferences(context).parentId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     // The e-mail form's login (on a registered install) stores the server's account and opens the student list
     @Test
     public void emailLoginOfARegisteredParentOpensTheStudentList() throws Exception {
-        new InstallRegistrar(context, new CompatRoles(0));
         // The install must have an id before the student is posted and the login runs.
-        await("the install was not registered", () -> InstallPreferences.helper.getInstallId(context) > 0);
+        registerInstall();
         // One student is posted under the first user's id, so exactly one row is expected locally
         // after login.
         post(server, "/student/add", new JSONObject().put("name", "Amani Wanjiru").put("classlevel", 1)
                 .put("parent", server.users.get(0).getLong("id")).put("installId", 9).put("inid", 1).put("totalScore", 0));
-        LoginActivity login = logIn("secret1");
-        await("no screen after the login", () -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(AllStudentsActivity.class.getName(), next[0].getComponent().getClassName());
+        LoginActivity login = logIn("wanjiru@example.com", "secret1");
+        awaitStudentList(login, "no screen after the login");
         assertEquals(server.users.get(0).getLong("id"), new LoginPreferences(context).parentId());
         // the list opens once, after the parent's students have come down
         assertEquals(1, StudentDatabase.getInstance(context).reader.rawQuery("SELECT * FROM student_table", null).getCount());
@@ -106,12 +129,34 @@
     // A refused password stores no account and leaves the form open
     @Test
     public void aWrongPasswordStoresNoAccount() throws Exception {
-        LoginActivity login = logIn("secret2");
-        // The request counts as answered once the latest dialog is no longer showing.
-        await("the request went unanswered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        long parentBefore = new LoginPreferences(context).parentId();
+        LoginActivity login = logIn("wanjiru@example.com", "secret2");
+        assertRefused(login, parentBefore);
         // A refused login leaves no cached remote config value.
         assertFalse(RemoteConfigHelper.hasCachedValue(context));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // An e-mail the server has no account for is refused, and the attempt does not register one
+    @Test
+    public void anUnknownEmailIsRefusedAndRegistersNoAccount() throws Exception {
+        // With the install registered and a password that is in use, only the e-mail is wrong.
+        registerInstall();
+        long parentBefore = new LoginPreferences(context).parentId();
+        LoginActivity login = logIn("nobody@example.com", "secret1");
+        assertRefused(login, parentBefore);
+        assertEquals(1, server.users.size());
+    }
+
+    // After a refused password the same form takes the right one and opens the student list
+    @Test
+    public void theRightPasswordAfterARefusedOneOpensTheStudentList() throws Exception {
+        registerInstall();
+        long parentBefore = new LoginPreferences(context).parentId();
+        LoginActivity login = logIn("wanjiru@example.com", "secret2");
+        assertRefused(login, parentBefore);
+        submit(login, "wanjiru@example.com", "secret1");
+        awaitStudentList(login, "no screen after the second try");
+        assertEquals(server.users.get(0).getLong("id"), new LoginPreferences(context).parentId());
     }
 
     // The log the login screen keeps, where the signed-in account is printed, stays in the app's own storage
@@ -143,8 +188,7 @@
         // Passes that screen's result code and intent back to the login screen as its activity
         // result.
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        await("no screen after signing in", () -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(AllStudentsActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStudentList(login, "no screen after signing in");
         // The signed-in account is registered as the server's second user.
         assertEquals("otieno@example.com", server.users.get(1).getString("email"));
         assertEquals(server.users.get(1).getLong("id"), new LoginPreferences(context).parentId());
